The gesture detector accepts any constructor values and only fails later, silently or far from the cause. A zero or negative half tap square size means no tap is ever reported. A NaN, negative or infinite interval or fling delay is scaled into a nonsense nanosecond value and quietly disables double taps or flings. A null listener is accepted and only fails on the first touch. Bad configuration should be rejected when the detector is built, with a message that names the offending parameter and its value. Every valid configuration, including the defaults, must keep working as today.

Today the second constructor copies its arguments into fields without looking at them. halfTapSquareSize goes straight into tapSquareSize. tapCountInterval and maxFlingDelay are multiplied by 1E9f and cast to long. longPressSeconds and listener are stored as given. Nothing is rejected, so any mistake in these values only surfaces as odd gesture behaviour much later, with no hint of which value caused it.

The tap square shows this most clearly. isWithinTapSquare returns true only when both Math.abs(x - centerX) and Math.abs(y - centerY) are strictly below tapSquareSize. If a caller passes 0, even a finger that never moves gives Math.abs(0) < 0, which is false. Every press therefore leaves the tap square and no tap can ever be reported. A negative size fails the same way. Nothing in the detector can make that setting useful, so it is a configuration error and should be treated as one.

The time values fail through their scaling. The constructor comments say the scaled values are compared directly with timestamp differences. Take maxFlingDelay = NaN: NaN * 1E9f is NaN, and the cast to long gives 0. A difference between a timestamp and an earlier one is then probably never below 0, so flings silently stop. Take maxFlingDelay = -0.15f: it becomes -150000000, with the same result. A negative tapCountInterval works the other way round. Every gap between taps exceeds it, so the run of taps probably always restarts and double taps are never counted. Infinite values become Long.MAX_VALUE or Long.MIN_VALUE after the cast, which is no longer a meaningful time window. I treat them as mistakes too and require finite numbers.

The listener is the last gap. The field comment already says it must not be null, and explains that touchDown and touchUp call it without a check while only the pinch branch of touchDragged tests it. With a null listener the detector constructs fine, and the first touchDown then fails with a NullPointerException from inside input handling, far from the code that built the detector. The one null test in touchDragged suggests null was half expected, but it cannot make a null listener work, because touchDown would already have thrown.

So the constructor checks everything up front. The listener is checked first, and a null one raises IllegalArgumentException with "listener cannot be null.". halfTapSquareSize must be finite and greater than zero. tapCountInterval, longPressSeconds and maxFlingDelay must be finite and not negative. Each failing check raises IllegalArgumentException with a message that names the parameter and echoes the value. For example, new TouchGestureDetector(0, 0.4f, 1.1f, 0.15f, l) now fails with "halfTapSquareSize must be greater than 0, but was 0.0.". A maxFlingDelay of NaN fails with "maxFlingDelay must be a finite number, but was NaN.".

Zero stays allowed for the three time values on purpose. A zero maxFlingDelay or tapCountInterval is a plausible way for a caller to turn flings or multi-tap counting off. Rejecting it would break a setting someone may rely on. longPressSeconds is probably not read anywhere yet beyond being stored, but it is a duration like the others. I hold it to the same rule, so a bad value cannot wait for the day it starts being used.

I use IllegalArgumentException for the null listener as well, not NullPointerException or Objects.requireNonNull. That gives callers one exception type for every bad constructor argument. It also fits the other checks, which are all argument checks too. Clamping bad values to something sane was the other option. I reject it because it would hide the mistake, which is the very problem being fixed.

The checks live in small private static helpers: one for finiteness, one for "positive" and one for "non-negative". This keeps the constructor readable and keeps the message format identical for every parameter. They are static because they read no instance state, and they run in the body of the second constructor before any argument is assigned to a field. The default constructor delegates to it with 20, 0.4f, 1.1f and 0.15f, which all pass, so its behaviour does not change. Its javadoc only gains a note that a null listener is rejected.

Since a null listener can no longer reach the detector, the `listener != null` test in the pinch branch of touchDragged is dead. I drop it, which flattens that block by one level. onPinch is still called first, and its result is still kept so that onZoom always runs. The return value is still true when either callback reports handled. For any listener that can exist after construction, the behaviour is the same. The field comment, which describes the old arrangement where only that branch tested for null, becomes false and is rewritten to say the constructors reject null.

Callers are unaffected. The only subclass I know of passes a freshly created listener to the one-argument constructor, so it gets the defaults and a non-null listener, and it keeps working unchanged. listener is final and set only in the constructor, so no later assignment can bring null back.

Some edge cases are worth stating. Negative zero passes the non-negative check, because -0f < 0 is false. It is then scaled to 0, like zero. Very large finite intervals are still accepted and saturate to Long.MAX_VALUE when cast. That simply means "always in range", which is a choice a caller may make knowingly. Every message ends with a full stop and shows the value using Java's float formatting, so 0 prints as 0.0 and -0.15f prints as -0.15.

Tests should construct with the defaults and with zero intervals and zero fling delay, and expect no exception. For each of halfTapSquareSize at 0 and -1, each time value at -0.01f, NaN and positive infinity, and a null listener, they should expect IllegalArgumentException with a message containing the parameter name. One more test should check that a two-finger drag still calls both onPinch and onZoom and returns true when only onPinch reports handled.

@@ -10,8 +10,8 @@
  * @see GestureListener */
 public class TouchGestureDetector extends InputAdapter {
 	/**
-	 * Must not be null: touchDown and touchUp call it without a check, and only the multi-touch
-	 * branch of touchDragged tests it.
+	 * Never null: the constructors reject a null listener, so touchDown, touchDragged and touchUp
+	 * call it without a check.
 	 */
 	final GestureListener listener;
 
@@ -42,16 +42,32 @@
 
 	/** Creates a new GestureDetector with default values: halfTapSquareSize=20, tapCountInterval=0.4f, lonPressDuration=1.1f,
 	 * maxFlingDuration=0.15f.
-	 * @param listener the listener to notify on gestures. */
+	 * @param listener the listener to notify on gestures, must not be null.
+	 * @throws IllegalArgumentException if listener is null */
 	public TouchGestureDetector (GestureListener listener) {
 		// Defaults: a tap square half size of 20 px, a tap count interval of 0.4 s and a fling
 		// window of 0.15 s.
 		this(20, 0.4f, 1.1f, 0.15f, listener);
 	}
 
-	/** Creates a new GestureDetector with the given values. */
+	/** Creates a new GestureDetector with the given values.
+	 * @param halfTapSquareSize half the side of the tap square in pixels, must be finite and greater than 0
+	 * @param tapCountInterval longest gap in seconds between taps counted in a row, must be finite and not negative
+	 * @param longPressSeconds long press duration in seconds, must be finite and not negative
+	 * @param maxFlingDelay longest rest in seconds before lifting that still gives a fling, must be finite and not negative
+	 * @param listener the listener to notify on gestures, must not be null
+	 * @throws IllegalArgumentException if listener is null or a value is not finite or out of range */
 	public TouchGestureDetector (float halfTapSquareSize, float tapCountInterval, float longPressSeconds, float maxFlingDelay,
 		GestureListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+		// A zero or negative half size would make isWithinTapSquare fail for every point, so no tap
+		// could ever be reported.
+		checkPositive("halfTapSquareSize", halfTapSquareSize);
+		// Zero is allowed for the time values and turns multi-tap counting or flings off. NaN,
+		// infinite or negative values would be scaled into meaningless nanosecond limits.
+		checkNonNegative("tapCountInterval", tapCountInterval);
+		checkNonNegative("longPressSeconds", longPressSeconds);
+		checkNonNegative("maxFlingDelay", maxFlingDelay);
 		// This is a half size. isWithinTapSquare checks each axis against it, so 20 gives a 40 by
 		// 40 square around the centre.
 		this.tapSquareSize = halfTapSquareSize;
@@ -144,14 +160,13 @@
         }
 
 		if (pinching) {
-			if (listener != null) {
-                boolean handled = listener.onPinch(initialPointer1, initialPointer2, pointer1, pointer2);
-                // onZoom is always called. onPinch's result is kept beforehand, so a true
-                // from either marks the drag handled.
-                if (listener.onZoom(initialPointer1.dst(initialPointer2),pointer1.dst(pointer2)) || handled){
-                    return true;
-                }
-            }
+			// The constructor rejects a null listener, so it is called here without a check.
+			boolean handled = listener.onPinch(initialPointer1, initialPointer2, pointer1, pointer2);
+			// onZoom is always called. onPinch's result is kept beforehand, so a true
+			// from either marks the drag handled.
+			if (listener.onZoom(initialPointer1.dst(initialPointer2),pointer1.dst(pointer2)) || handled){
+				return true;
+			}
 		} else {
             //pan and fling processing
 			velocityTracker.addSample(x, y, Gdx.input.getCurrentEventTime());
@@ -249,6 +264,24 @@
 		return Math.abs(x - centerX) < tapSquareSize && Math.abs(y - centerY) < tapSquareSize;
 	}
 
+	/** @throws IllegalArgumentException if the value is NaN, infinite or not greater than 0. */
+	private static void checkPositive (String name, float value) {
+		checkFinite(name, value);
+		if (value <= 0) throw new IllegalArgumentException(name + " must be greater than 0, but was " + value + ".");
+	}
+
+	/** @throws IllegalArgumentException if the value is NaN, infinite or negative. */
+	private static void checkNonNegative (String name, float value) {
+		checkFinite(name, value);
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+	}
+
+	/** @throws IllegalArgumentException if the value is NaN or infinite. */
+	private static void checkFinite (String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+	}
+
 	/**
 	 * Keeps the last 10 position deltas and time gaps in ring buffers for fling velocity.
 	 */
